Corruption spreading ignores block variants wherever it names one

Several checks in the corrupt block's update procedure are meant to target one specific variant: dirt with metadata 0, stone with metadata 5, 0, 1 or 3, and the field_150329_H plant with metadata 2 or 1 above the block. Today every such check reduces both sides to the bare block before comparing, so any variant matches. Every stone variant gets corrupted, and so does every dirt variant. Every field_150329_H plant above turns into farn unconditionally, and the separate 70% branch for metadata 1 can never run. Only the named variants should match, so that the two plant branches behave as written.

The procedure converts the neighbourhood of a corrupt block step by step. Each step reads a position, compares what it finds against a reference, and writes a replacement on a match. For most steps the reference is the block itself, built with func_176223_P, the default state. Those comparisons deliberately run both sides through func_177230_c, because any log, any grass and any water level should count. A handful of steps are different: they build their reference with func_176203_a and an explicit metadata value. These are the dirt steps with 0, the stone steps with 5, 0, 1 and 3, and the two field_150329_H checks above the block with 2 and then 1. The intent there is plainly to pick out one variant.

The cause of the problem is that these variant steps use the same reduction as the others. func_176203_a(5) yields one particular state of field_150348_b, but func_177230_c on that state gives back field_150348_b itself. So does func_177230_c on whatever state the world holds at the neighbour. The metadata is thrown away before the comparison is made. The stone chain is the clearest symptom. Its four terms all reduce to the same block, so they are four identical comparisons. The || chain can never match on its second term, and every state of field_150348_b passes, including metadata values the list leaves out. Dirt behaves the same way: func_176203_a(0) is supposed to mean the plain variant, but any field_150346_d state matches.

The plant section at the end is where this hurts most. The first check builds func_176203_a(2) on field_150329_H, and the second builds func_176203_a(1). Both reduce to field_150329_H. So whenever any field_150329_H state sits above the block, the first branch fires. It writes field_150350_a and then BlockFarn. When the second check then reads the block above, it finds BlockFarn and never matches. The second branch, which clears the plant and re-plants BlockFarn only 70% of the time, is dead code. The comment above that second check even says it compares against BlockFarn's block. That describes the symptom without recognising it as one.

The fix I want is to compare full states wherever the reference state names a variant. In this code base, block states are interned per block. The object func_180495_p returns for a stored variant should be the same instance that func_176203_a returns for that metadata. The reference comparison the file already uses therefore carries over directly, as world.func_180495_p(pos) == Blocks.field_150348_b.func_176203_a(5). This needs no new calls and no new imports. It also keeps the file's style of a fresh BlockPos per read and a || chain per step.

I considered reading the variant property off the state and comparing that instead. That would pull in property fields the file does not use anywhere, and it would be longer at every step. It would also not buy anything over state identity for blocks whose only stored property is the variant. I also considered leaving the stone chain alone as harmless redundancy. Its redundancy is exactly the evidence that the metadata list was meant to restrict the match, so leaving it would keep corrupting variants the list excludes.

The steps that use func_176223_P stay as they are. Comparing blocks there is correct. The water checks must keep matching any level of field_150355_j and field_150358_i. The log check should accept any field_150364_r state. The grass checks against field_150349_c have nothing to distinguish. Switching those to state identity would quietly break them. For example, a log placed with a non-default axis would stop matching. So the change is confined to the places that call func_176203_a.

Take a neighbour at (x + 1, y, z) holding field_150348_b with metadata 2. Today, once the outer 70% draw passes, the stone step for x + 1 draws its 60%. It compares field_150348_b with field_150348_b, matches on the first term and writes BlockCorruptStone, with a chance of 0.42 per call. Under the new lines, the state with metadata 2 is a different instance from each of the four reference states. All four terms are false, and the block survives no matter what the draws give. With metadata 1 at the same spot, both versions match, the new one on the third term, with the same 0.42 chance per call.

Now take the position above the block holding field_150329_H with metadata 1. Today the first plant check matches, so the block above becomes field_150350_a and then BlockFarn, every call, with no draw. The second check sees BlockFarn and does nothing. Under the new lines the first check compares the stored state with func_176203_a(2). That is not the same instance, so the branch is skipped. The second check compares with func_176203_a(1), which matches. It writes field_150350_a, and then 70% of the time BlockFarn, so 30% of the time the spot is left empty, as that branch intends. With metadata 2 above, the first branch fires as before and leaves BlockFarn. The second check then sees BlockFarn and stays quiet, which is also fine.

There is one behaviour change a player would notice beyond what the checks name. A field_150329_H state with metadata 0 above the block used to turn into BlockFarn. After the fix it matches neither branch and is left untouched. That follows directly from the two metadata values written in the code, so it is the intended outcome rather than a regression. Coarse or otherwise non-plain dirt around the block likewise stops turning into BlockCorruptblock.

One edge case worth checking is dirt. Its state probably carries a snowy property alongside the variant. That property is normally computed when rendering rather than stored. The stored plain dirt state should therefore be the default one with that property false, which is what func_176203_a(0) returns. If something ever stored a snowy dirt state, it would no longer be corrupted. I think that is acceptable, but it still has to be checked in game. The stone and plant blocks probably store only their variant, so identity should hold for them without caveats.

The ordering of the steps does not change. The dirt step at (x, y - 1, z) still runs second, and later steps still read what earlier ones wrote. The only difference is that a non-plain dirt block below is no longer rewritten there. That means the later stone and grass checks at that position see the original block. The draws are unaffected too. Math.random() is still evaluated first in every gated step, so the number of draws per call stays the same.

Several comments become false and have to follow the code. The method's javadoc says every step reduces with func_177230_c. That should now say that variant steps compare whole states. The stone comment explains that the terms compare blocks rather than states, and the dirt comment should say which state it means. The comment on the second plant check should describe what actually reaches it. The only caller is BlockCorruptblock, which passes its dependency map to executeProcedure. The signature and the dependency keys are untouched, so it keeps working as today.

A test should pin the variant filtering rather than the randomness. It could place each field_150348_b metadata from 0 to 6 around a corrupt block and run the procedure many times. It would then assert that metadata 2, 4 and 6 never become BlockCorruptStone, while 0, 1, 3 and 5 eventually do. The same kind of test should check that metadata 1 above the block ends up as either field_150350_a or BlockFarn, that metadata 2 always ends up as BlockFarn, and that metadata 0 is left as it was.

@@ -35,9 +35,10 @@
 
 	/**
 	 * Changes the passed world in place and reports nothing back to the caller. Each step calls
-	 * func_180495_p on a fresh BlockPos, reduces the result with func_177230_c, and compares it by
-	 * reference against a reference state reduced the same way. On a match, func_180501_a writes
-	 * the new state with the flag 3.
+	 * func_180495_p on a fresh BlockPos and compares the result by reference. Steps that name a
+	 * variant through func_176203_a compare the whole state, so only that variant matches; the
+	 * other steps reduce both sides with func_177230_c and match any state of the block. On a
+	 * match, func_180501_a writes the new state with the flag 3.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// The keys are checked in the order x, y, z, world, and the first missing one is reported
@@ -77,8 +78,8 @@
 			}
 			// Once this position is rewritten to BlockCorruptblock, every later step that reads
 			// (x, y-1, z) sees the new block rather than the original.
-			if (world.func_180495_p(new BlockPos(x, (y - 1), z))
-					.func_177230_c() == Blocks.field_150346_d.func_176203_a(0).func_177230_c()) {
+			// Only the field_150346_d state with meta 0 matches; other variants are left alone.
+			if (world.func_180495_p(new BlockPos(x, (y - 1), z)) == Blocks.field_150346_d.func_176203_a(0)) {
 				world.func_180501_a(new BlockPos(x, (y - 1), z), BlockCorruptblock.block.func_176223_P(), 3);
 			}
 			// Math.random() is evaluated first, so each gated step uses up a draw even when
@@ -171,31 +172,25 @@
 			if (world.func_180495_p(new BlockPos((x + 1), y, z)).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()) {
 				world.func_180501_a(new BlockPos((x + 1), y, z), BlockToxicwater.block.func_176223_P(), 3);
 			}
-			// Each of the six face neighbours is tested in place against field_150346_d, each with
-			// its own 60% draw, and a match becomes BlockCorruptblock. Positions above and below
-			// may already have been rewritten by earlier steps.
-			if ((Math.random() < 0.6) && (world.func_180495_p(new BlockPos(x, y, (z - 1))).func_177230_c() == Blocks.field_150346_d.func_176203_a(0)
-					.func_177230_c())) {
+			// Each of the six face neighbours is tested in place against the field_150346_d state
+			// with meta 0, each with its own 60% draw, and a match becomes BlockCorruptblock.
+			// Positions above and below may already have been rewritten by earlier steps.
+			if ((Math.random() < 0.6) && (world.func_180495_p(new BlockPos(x, y, (z - 1))) == Blocks.field_150346_d.func_176203_a(0))) {
 				world.func_180501_a(new BlockPos(x, y, (z - 1)), BlockCorruptblock.block.func_176223_P(), 3);
 			}
-			if ((Math.random() < 0.6) && (world.func_180495_p(new BlockPos(x, y, (z + 1))).func_177230_c() == Blocks.field_150346_d.func_176203_a(0)
-					.func_177230_c())) {
+			if ((Math.random() < 0.6) && (world.func_180495_p(new BlockPos(x, y, (z + 1))) == Blocks.field_150346_d.func_176203_a(0))) {
 				world.func_180501_a(new BlockPos(x, y, (z + 1)), BlockCorruptblock.block.func_176223_P(), 3);
 			}
-			if ((Math.random() < 0.6) && (world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == Blocks.field_150346_d.func_176203_a(0)
-					.func_177230_c())) {
+			if ((Math.random() < 0.6) && (world.func_180495_p(new BlockPos(x, (y - 1), z)) == Blocks.field_150346_d.func_176203_a(0))) {
 				world.func_180501_a(new BlockPos(x, (y - 1), z), BlockCorruptblock.block.func_176223_P(), 3);
 			}
-			if ((Math.random() < 0.6) && (world.func_180495_p(new BlockPos(x, (y + 1), z)).func_177230_c() == Blocks.field_150346_d.func_176203_a(0)
-					.func_177230_c())) {
+			if ((Math.random() < 0.6) && (world.func_180495_p(new BlockPos(x, (y + 1), z)) == Blocks.field_150346_d.func_176203_a(0))) {
 				world.func_180501_a(new BlockPos(x, (y + 1), z), BlockCorruptblock.block.func_176223_P(), 3);
 			}
-			if ((Math.random() < 0.6) && (world.func_180495_p(new BlockPos((x - 1), y, z)).func_177230_c() == Blocks.field_150346_d.func_176203_a(0)
-					.func_177230_c())) {
+			if ((Math.random() < 0.6) && (world.func_180495_p(new BlockPos((x - 1), y, z)) == Blocks.field_150346_d.func_176203_a(0))) {
 				world.func_180501_a(new BlockPos((x - 1), y, z), BlockCorruptblock.block.func_176223_P(), 3);
 			}
-			if ((Math.random() < 0.6) && (world.func_180495_p(new BlockPos((x + 1), y, z)).func_177230_c() == Blocks.field_150346_d.func_176203_a(0)
-					.func_177230_c())) {
+			if ((Math.random() < 0.6) && (world.func_180495_p(new BlockPos((x + 1), y, z)) == Blocks.field_150346_d.func_176203_a(0))) {
 				world.func_180501_a(new BlockPos((x + 1), y, z), BlockCorruptblock.block.func_176223_P(), 3);
 			}
 			// The block above is tested against field_150355_j and then against field_150358_i; if
@@ -215,69 +210,45 @@
 			if (world.func_180495_p(new BlockPos((x - 1), y, z)).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()) {
 				world.func_180501_a(new BlockPos((x - 1), y, z), BlockToxicwater.block.func_176223_P(), 3);
 			}
-			// Each stone step draws once, then compares the neighbour against field_150348_b
-			// states built by func_176203_a with 5, 0, 1 and 3, and the || chain stops at the
-			// first match. Both sides go through func_177230_c, so the terms compare what that
-			// call returns rather than the states themselves. Six such steps cover all face
+			// Each stone step draws once, then compares the neighbour's state against the
+			// field_150348_b states built by func_176203_a with 5, 0, 1 and 3, and the || chain
+			// stops at the first match. The states are compared as they are, so variants of
+			// field_150348_b with any other meta do not match. Six such steps cover all face
 			// neighbours and write BlockCorruptStone in place.
-			if ((Math.random() < 0.6) && ((world.func_180495_p(new BlockPos(x, y, (z - 1))).func_177230_c() == Blocks.field_150348_b.func_176203_a(5)
-					.func_177230_c())
-					|| (world.func_180495_p(new BlockPos(x, y, (z - 1))).func_177230_c() == Blocks.field_150348_b.func_176203_a(0)
-							.func_177230_c()
-							|| ((world.func_180495_p(new BlockPos(x, y, (z - 1))).func_177230_c() == Blocks.field_150348_b.func_176203_a(1)
-									.func_177230_c())
-									|| (world.func_180495_p(new BlockPos(x, y, (z - 1))).func_177230_c() == Blocks.field_150348_b.func_176203_a(3)
-											.func_177230_c()))))) {
+			if ((Math.random() < 0.6) && ((world.func_180495_p(new BlockPos(x, y, (z - 1))) == Blocks.field_150348_b.func_176203_a(5))
+					|| (world.func_180495_p(new BlockPos(x, y, (z - 1))) == Blocks.field_150348_b.func_176203_a(0))
+					|| (world.func_180495_p(new BlockPos(x, y, (z - 1))) == Blocks.field_150348_b.func_176203_a(1))
+					|| (world.func_180495_p(new BlockPos(x, y, (z - 1))) == Blocks.field_150348_b.func_176203_a(3)))) {
 				world.func_180501_a(new BlockPos(x, y, (z - 1)), BlockCorruptStone.block.func_176223_P(), 3);
 			}
-			if ((Math.random() < 0.6) && ((world.func_180495_p(new BlockPos(x, y, (z + 1))).func_177230_c() == Blocks.field_150348_b.func_176203_a(5)
-					.func_177230_c())
-					|| (world.func_180495_p(new BlockPos(x, y, (z + 1))).func_177230_c() == Blocks.field_150348_b.func_176203_a(0)
-							.func_177230_c()
-							|| ((world.func_180495_p(new BlockPos(x, y, (z + 1))).func_177230_c() == Blocks.field_150348_b.func_176203_a(1)
-									.func_177230_c())
-									|| (world.func_180495_p(new BlockPos(x, y, (z + 1))).func_177230_c() == Blocks.field_150348_b.func_176203_a(3)
-											.func_177230_c()))))) {
+			if ((Math.random() < 0.6) && ((world.func_180495_p(new BlockPos(x, y, (z + 1))) == Blocks.field_150348_b.func_176203_a(5))
+					|| (world.func_180495_p(new BlockPos(x, y, (z + 1))) == Blocks.field_150348_b.func_176203_a(0))
+					|| (world.func_180495_p(new BlockPos(x, y, (z + 1))) == Blocks.field_150348_b.func_176203_a(1))
+					|| (world.func_180495_p(new BlockPos(x, y, (z + 1))) == Blocks.field_150348_b.func_176203_a(3)))) {
 				world.func_180501_a(new BlockPos(x, y, (z + 1)), BlockCorruptStone.block.func_176223_P(), 3);
 			}
-			if ((Math.random() < 0.6) && ((world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == Blocks.field_150348_b.func_176203_a(5)
-					.func_177230_c())
-					|| (world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == Blocks.field_150348_b.func_176203_a(0)
-							.func_177230_c()
-							|| ((world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == Blocks.field_150348_b.func_176203_a(1)
-									.func_177230_c())
-									|| (world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == Blocks.field_150348_b.func_176203_a(3)
-											.func_177230_c()))))) {
+			if ((Math.random() < 0.6) && ((world.func_180495_p(new BlockPos(x, (y - 1), z)) == Blocks.field_150348_b.func_176203_a(5))
+					|| (world.func_180495_p(new BlockPos(x, (y - 1), z)) == Blocks.field_150348_b.func_176203_a(0))
+					|| (world.func_180495_p(new BlockPos(x, (y - 1), z)) == Blocks.field_150348_b.func_176203_a(1))
+					|| (world.func_180495_p(new BlockPos(x, (y - 1), z)) == Blocks.field_150348_b.func_176203_a(3)))) {
 				world.func_180501_a(new BlockPos(x, (y - 1), z), BlockCorruptStone.block.func_176223_P(), 3);
 			}
-			if ((Math.random() < 0.6) && ((world.func_180495_p(new BlockPos(x, (y + 1), z)).func_177230_c() == Blocks.field_150348_b.func_176203_a(5)
-					.func_177230_c())
-					|| (world.func_180495_p(new BlockPos(x, (y + 1), z)).func_177230_c() == Blocks.field_150348_b.func_176203_a(0)
-							.func_177230_c()
-							|| ((world.func_180495_p(new BlockPos(x, (y + 1), z)).func_177230_c() == Blocks.field_150348_b.func_176203_a(1)
-									.func_177230_c())
-									|| (world.func_180495_p(new BlockPos(x, (y + 1), z)).func_177230_c() == Blocks.field_150348_b.func_176203_a(3)
-											.func_177230_c()))))) {
+			if ((Math.random() < 0.6) && ((world.func_180495_p(new BlockPos(x, (y + 1), z)) == Blocks.field_150348_b.func_176203_a(5))
+					|| (world.func_180495_p(new BlockPos(x, (y + 1), z)) == Blocks.field_150348_b.func_176203_a(0))
+					|| (world.func_180495_p(new BlockPos(x, (y + 1), z)) == Blocks.field_150348_b.func_176203_a(1))
+					|| (world.func_180495_p(new BlockPos(x, (y + 1), z)) == Blocks.field_150348_b.func_176203_a(3)))) {
 				world.func_180501_a(new BlockPos(x, (y + 1), z), BlockCorruptStone.block.func_176223_P(), 3);
 			}
-			if ((Math.random() < 0.6) && ((world.func_180495_p(new BlockPos((x - 1), y, z)).func_177230_c() == Blocks.field_150348_b.func_176203_a(5)
-					.func_177230_c())
-					|| (world.func_180495_p(new BlockPos((x - 1), y, z)).func_177230_c() == Blocks.field_150348_b.func_176203_a(0)
-							.func_177230_c()
-							|| ((world.func_180495_p(new BlockPos((x - 1), y, z)).func_177230_c() == Blocks.field_150348_b.func_176203_a(1)
-									.func_177230_c())
-									|| (world.func_180495_p(new BlockPos((x - 1), y, z)).func_177230_c() == Blocks.field_150348_b.func_176203_a(3)
-											.func_177230_c()))))) {
+			if ((Math.random() < 0.6) && ((world.func_180495_p(new BlockPos((x - 1), y, z)) == Blocks.field_150348_b.func_176203_a(5))
+					|| (world.func_180495_p(new BlockPos((x - 1), y, z)) == Blocks.field_150348_b.func_176203_a(0))
+					|| (world.func_180495_p(new BlockPos((x - 1), y, z)) == Blocks.field_150348_b.func_176203_a(1))
+					|| (world.func_180495_p(new BlockPos((x - 1), y, z)) == Blocks.field_150348_b.func_176203_a(3)))) {
 				world.func_180501_a(new BlockPos((x - 1), y, z), BlockCorruptStone.block.func_176223_P(), 3);
 			}
-			if ((Math.random() < 0.6) && ((world.func_180495_p(new BlockPos((x + 1), y, z)).func_177230_c() == Blocks.field_150348_b.func_176203_a(5)
-					.func_177230_c())
-					|| (world.func_180495_p(new BlockPos((x + 1), y, z)).func_177230_c() == Blocks.field_150348_b.func_176203_a(0)
-							.func_177230_c()
-							|| ((world.func_180495_p(new BlockPos((x + 1), y, z)).func_177230_c() == Blocks.field_150348_b.func_176203_a(1)
-									.func_177230_c())
-									|| (world.func_180495_p(new BlockPos((x + 1), y, z)).func_177230_c() == Blocks.field_150348_b.func_176203_a(3)
-											.func_177230_c()))))) {
+			if ((Math.random() < 0.6) && ((world.func_180495_p(new BlockPos((x + 1), y, z)) == Blocks.field_150348_b.func_176203_a(5))
+					|| (world.func_180495_p(new BlockPos((x + 1), y, z)) == Blocks.field_150348_b.func_176203_a(0))
+					|| (world.func_180495_p(new BlockPos((x + 1), y, z)) == Blocks.field_150348_b.func_176203_a(1))
+					|| (world.func_180495_p(new BlockPos((x + 1), y, z)) == Blocks.field_150348_b.func_176203_a(3)))) {
 				world.func_180501_a(new BlockPos((x + 1), y, z), BlockCorruptStone.block.func_176223_P(), 3);
 			}
 			// The BlockCorrupt and BlockCorruptblockgrass run repeats from here with the same
@@ -348,18 +319,17 @@
 			}
 		}
 		// Tall grass above is cleared and replaced by farn
-		if (world.func_180495_p(new BlockPos(x, (y + 1), z)).func_177230_c() == Blocks.field_150329_H.func_176203_a(2)
-				.func_177230_c()) {
-			// This section runs whether or not the 70% draw passed. The block above is set to
-			// field_150350_a and then straight away to BlockFarn, both with flag 3, so BlockFarn
-			// is what stays.
+		if (world.func_180495_p(new BlockPos(x, (y + 1), z)) == Blocks.field_150329_H.func_176203_a(2)) {
+			// This section runs whether or not the 70% draw passed, and only for the
+			// field_150329_H state with meta 2. The block above is set to field_150350_a and then
+			// straight away to BlockFarn, both with flag 3, so BlockFarn is what stays.
 			world.func_180501_a(new BlockPos(x, (y + 1), z), Blocks.field_150350_a.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos(x, (y + 1), z), BlockFarn.block.func_176223_P(), 3);
 		}
-		// This test reads the block above after the previous branch, so if that branch placed
-		// BlockFarn, the comparison is made against BlockFarn's block.
-		if (world.func_180495_p(new BlockPos(x, (y + 1), z)).func_177230_c() == Blocks.field_150329_H.func_176203_a(1)
-				.func_177230_c()) {
+		// This test reads the block above after the previous branch, which only fires for meta 2
+		// and leaves BlockFarn, so only the field_150329_H state with meta 1 matches here. Other
+		// field_150329_H states are left as they are.
+		if (world.func_180495_p(new BlockPos(x, (y + 1), z)) == Blocks.field_150329_H.func_176203_a(1)) {
 			world.func_180501_a(new BlockPos(x, (y + 1), z), Blocks.field_150350_a.func_176223_P(), 3);
 			// The field_150350_a write above has no draw, and only BlockFarn depends on this 70%
 			// draw, so 30% of matches leave the position holding field_150350_a.
